A gallery page's caption can disagree with the rest of the gallery. The page only hears caption show/hide changes from the activity while it is resumed, so a page kept alive but paused misses them. It then reappears with the old caption state. Worse, when the same page gets a new view, it falls back to the caption state it had when it was created and ignores any later toggles. Every page should show the caption the way the activity last asked for, and a page that was never told anything should behave as it does today.

Today the page hears about caption changes through the PhotoGalleryActivity listener, which it adds in onResume and removes in onPause. Between those two calls, onVisibilityChanged switches photoCaptionLayout between VISIBLE and INVISIBLE. Outside that window, nothing happens: any toggle the activity broadcasts while the page is paused is simply lost.

Pages in a pager are paused far more often than they are gone. An adapter that resumes only the current page keeps its neighbours started but paused, with their views alive and ready to swipe in. A pager that detaches pages keeps the fragment instance and only destroys its view. The whole activity also pauses, as a unit, whenever something covers it.

In each of these cases the page still has, or will soon have again, a caption on screen. That caption no longer follows the activity.

The second half of the problem is in onViewCreated. It looks only at the uiVisibility argument, which the fragment arguments inject once, during onCreate. It applies that argument only when it is true. So when a fragment instance that survived a detach gets a fresh view, it shows the caption exactly as it was when the page was instantiated, whatever happened since. And if the latest state is hidden, nothing hides the caption, because the false branch does nothing and the layout's own default decides.

Here is a concrete case with the listener tied to resume. Page B is created with uiVisibility true while page A is current. The user taps A and the activity reports false. B is paused, so it keeps its caption VISIBLE. The user swipes to B and sees a caption the activity believes is hidden. The next tap makes the activity report true, B stays visible, and only the tap after that hides it. Under the new behaviour, B receives onVisibilityChanged(false) while paused, sets its caption INVISIBLE, and matches from the first frame.

The second case is view recreation. A page is created with uiVisibility true, later gets false, and then has its view destroyed and rebuilt by the pager. Today onViewCreated sets VISIBLE again. Under the new behaviour it sets INVISIBLE, because it applies the last reported value.

I see two ways to get there. One is to keep the resume-based listener and ask the activity for its current state in onResume. That depends on a query method the activity may not offer, and it still leaves the page stale while paused. The other is to listen for as long as the page is attached to the activity and remember what it hears. I prefer the second. It relies only on the add and remove methods the page already calls. And attach/detach is exactly the span during which the page belongs to that activity.

Fragment detach inside a transaction, as opposed to removal, does not call onDetach. So a fragment kept by the pager with its view destroyed keeps listening, which is what makes the remembered state trustworthy. On a configuration change the old instance detaches from the old activity and the restored one attaches to the new activity, so no listener leaks across activities.

Registration therefore moves to an onAttach(Context) override, which checks that the context is a PhotoGalleryActivity. Removal moves to onDetach, before super.onDetach, while getActivity is still set. The instanceof check keeps the existing null-tolerant style. onPause keeps cancelling the load, and onResume keeps restarting it when galleryElementLoaded is false; both simply stop touching the listener. Context needs an import.

The remembered state lives in a private nullable Boolean. Null means the activity has reported nothing since the page was created. onVisibilityChanged records the value first, then applies it if photoCaptionLayout exists. Now that the listener outlives the view, the existing null check does real work: reports can arrive before the view is bound or after the binding has set the fields back to null. A report that lands with no view is just stored.

In onViewCreated, a non-null remembered value wins and is applied explicitly, INVISIBLE included, because a new view starts from the layout default. When the value is null, the old branch runs unchanged: VISIBLE if uiVisibility is true, otherwise the layout's own visibility.

That fallback is deliberate. A page the activity never spoke to behaves exactly as before, and the documented meaning of uiVisibility at creation is preserved. I am not saving the remembered value into the instance state. After process death or rotation the activity may restore or reset its own caption state in ways I have not checked. Restoring a fragment-side value could then create the very mismatch this change removes. The creation-time argument stays the source for a freshly restored page.

A few edge cases. The listener fires on the main thread, so it cannot interleave with binding. Reports arriving between onAttach and onCreate only set the field; onCreate's argument injection does not touch it. Several retained pages now listen at once, but each callback is a field write and at most one setVisibility call. Registering once in onAttach and removing once in onDetach means a page never registers twice, which the old resume/pause pairing also avoided but now with fewer transitions.

Comments need updating wherever they describe the old behaviour. The file header says onPause stops listening and onResume starts again. The uiVisibility doc needs to say it is only the fallback. The onPause comment should note the listener stays. The long instanceof remark moves with the removal call.

A test should attach a page created with uiVisibility true, pause it, report false, and check the caption is INVISIBLE after resume. It should then destroy and recreate the view and check INVISIBLE again. A page that never receives a report and has uiVisibility false must leave the layout's visibility untouched. Finally, after detach, further reports must not reach the fragment.

@@ -4,12 +4,14 @@
  * subclass completes by calling onLoadingFinished or onLoadingFailed from its load implementation.
  * Loading starts from onViewCreated, again from onResume while nothing has loaded yet, and from
  * the retry button, and startLoading ignores calls while a load is running or when no photo is
- * set. onPause cancels the load and stops listening to the hosting PhotoGalleryActivity's caption
- * visibility changes, and onResume starts listening again. Taps on the page go to the activity's
- * onClick.
+ * set. onPause cancels the load. The page listens to the hosting PhotoGalleryActivity's caption
+ * visibility changes from onAttach to onDetach and remembers the last reported state, so a page
+ * that is paused, or whose view is destroyed and created again, still shows the caption the way
+ * the activity last asked for. Taps on the page go to the activity's onClick.
  */
 package com.bradara.android.core.ui.photogallery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +75,19 @@
     public Photo        photo;
 
     /**
-     * Initial caption state: onViewCreated only applies true, making the caption visible; false
-     * leaves the layout's own visibility in place.
+     * Caption state when the page was created. onViewCreated falls back to it only while the
+     * activity has reported no change: true makes the caption visible, false leaves the layout's
+     * own visibility in place.
      */
     @Arg
     public boolean      uiVisibility;
+
+    /**
+     * Last caption state reported by the hosting activity, or null while nothing has been reported
+     * since the page was created. Once set it wins over uiVisibility, which only holds the state
+     * at creation time.
+     */
+    private Boolean captionVisible;
 
     /**
      * isLoading stops duplicate requests, isCanceled hides the failure screen for a load the
@@ -101,9 +111,29 @@
     }
 
     @Override
+    public void onAttach(@NonNull final Context context) {
+        super.onAttach(context);
+        // Listening for the whole time the page is attached, instead of only while it is resumed,
+        // means pages kept by the pager with a paused or destroyed view still learn about every
+        // caption toggle.
+        if(context instanceof PhotoGalleryActivity) {
+            ((PhotoGalleryActivity)context).addOnUiVisibilityChangedListener(this);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_photo, container, false);
+    }
+
+    @Override
+    public void onDetach() {
+        // getActivity is still set until super.onDetach runs; instanceof is false if it is null.
+        if(getActivity() instanceof PhotoGalleryActivity) {
+            ((PhotoGalleryActivity)getActivity()).removeOnUiVisibilityChangedListener(this);
+        }
+        super.onDetach();
     }
 
     /**
@@ -135,11 +165,8 @@
         // Pausing drops any running load; since galleryElementLoaded stays false in that case, the
         // next onResume starts it again.
         cancelLoading();
-
-        // instanceof is also false when the fragment is detached and getActivity returns null.
-        if(getActivity() instanceof PhotoGalleryActivity) {
-            ((PhotoGalleryActivity)getActivity()).removeOnUiVisibilityChangedListener(this);
-        }
+        // The caption listener stays registered until onDetach, so a paused page keeps following
+        // the activity's caption state.
     }
 
     @Override
@@ -151,16 +178,16 @@
         if (!galleryElementLoaded) {
             startLoading();
         }
-
-        if(getActivity() instanceof PhotoGalleryActivity) {
-            ((PhotoGalleryActivity)getActivity()).addOnUiVisibilityChangedListener(this);
-        }
     }
 
     @Override
     public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (uiVisibility) {
+        // A state reported since creation wins over the creation-time argument; a new view starts
+        // from the layout's own visibility, so a hidden caption has to be applied explicitly.
+        if (captionVisible != null) {
+            photoCaptionLayout.setVisibility(captionVisible ? View.VISIBLE : View.INVISIBLE);
+        } else if (uiVisibility) {
             photoCaptionLayout.setVisibility(View.VISIBLE);
         }
 
@@ -196,8 +223,12 @@
 
     @Override
     public void onVisibilityChanged(final boolean visible) {
-        // The layout is null before the view is bound or after it is unbound; INVISIBLE rather
-        // than GONE keeps its space in the layout when hidden.
+        // Remembered even without a view, so the next onViewCreated applies it.
+        captionVisible = visible;
+
+        // The layout is null before the view is bound or after it is unbound, which happens while
+        // the listener is still registered; INVISIBLE rather than GONE keeps its space in the
+        // layout when hidden.
         if (photoCaptionLayout != null) {
             if (visible) {
                 photoCaptionLayout.setVisibility(View.VISIBLE);
